Reading a report parameter as a double array fails with InvalidTypeException when the equipment sends the values as float, long, int or short. Let those numeric arrays be read as doubles too, so callers need not know the exact width sent. Byte arrays, and everything else unsuitable, should still be rejected.

Today getDoubleArrayValueAt recognises exactly one type, ZDoubleArray, and every other parameter ends in the InvalidTypeException that reports its class. For an int array holding 1, 2, 3 the caller gets that exception, although each of those values fits a double exactly. Code that receives a report through getReport and only wants measurements as doubles therefore has to know which numeric width the equipment chose, or try one array getter after another.

I want the extra types handled inside getDoubleArrayValueAt, because double is the one target to which float, long, int and short all widen in Java without a cast. Widening the int or long getter in the same way would leave fractional values out, and narrowing would silently damage data. A separate loop per element type would repeat itself four times, so a single private helper reads the items with Array.getDouble, which does the widening for any primitive numeric array. I leave ZByteArray out on purpose: it probably carries raw binary data, and turning that into signed numbers would hide a mistake, so it keeps ending in the exception.

The ZDoubleArray check stays first, so a double array is returned just as it is now, without a copy. The other types give a new array, so writing into it does not reach the model. With the new lines the int array 1, 2, 3 gives 1.0, 2.0, 3.0, and an empty short array gives an empty double array. Two effects of widening deserve care: the float 0.1f becomes 0.10000000149011612, and a long beyond 2^53 may be rounded. The helper expects a real array, so whether these models can ever hold null still has to be checked.

The Javadoc for the exception speaks only of double[] and has to name the accepted types. A test should pin down one array of each newly accepted type, an empty array, an unchanged double array, and the exception for a byte array and for a list.

@@ -306,12 +306,21 @@
      * @return Returns the value of the parameter at position parameterIndex.
      *         Note: the parameterIndex starts at 0 and not at 1.
      * @throws InvalidTypeException
-     *             when the parameter is not from type double[].
+     *             when the parameter is not from type double[], float[], long[], int[] or short[].
      */
     public double[] getDoubleArrayValueAt(int parameterIndex) throws InvalidTypeException {
         ZModel parameter = getParameterAt(parameterIndex);
         if (parameter instanceof ZDoubleArray) {
             return ((ZDoubleArray) parameter).getDoubleArray();
+        } else if (parameter instanceof ZFloatArray) {
+            return toDoubleArray(((ZFloatArray) parameter).getFloatArray());
+        } else if (parameter instanceof ZLongArray) {
+            // Values beyond 2^53 may be rounded.
+            return toDoubleArray(((ZLongArray) parameter).getLongArray());
+        } else if (parameter instanceof ZIntegerArray) {
+            return toDoubleArray(((ZIntegerArray) parameter).getIntArray());
+        } else if (parameter instanceof ZShortArray) {
+            return toDoubleArray(((ZShortArray) parameter).getShortArray());
         } else {
             throw new InvalidTypeException("Parameter at index " + parameterIndex
                     + " has data type " + parameter.getClass());
@@ -391,6 +400,15 @@
         return result.toString();
     }
 
+    private double[] toDoubleArray(Object aArray) {
+        double[] result = new double[Array.getLength(aArray)];
+        for (int idx = 0; idx < result.length; idx++) {
+            // Array.getDouble widens any primitive numeric item, e.g. the int 3 gives 3.0.
+            result[idx] = Array.getDouble(aArray, idx);
+        }
+        return result;
+    }
+
     private void checkObjectIsArray(Object aArray) {
         if (!(aArray.getClass().isArray())) {
             throw new IllegalArgumentException("Object is not an array.");
